The order history always shows every order it has a row for, so someone looking for a meal they collected, or a rejected order they were compensated for, has to scroll past everything else. Let the owner of the list choose to show only collected, only canceled, only rejected or only compensated orders. Showing everything stays the default, and callers that choose nothing see no difference. A new choice applies the next time the list is built from supplied data. Paging has to keep working while a choice is active, even when a freshly loaded page contains nothing that matches it.

Today buildModels walks the whole list with orders.forEach and hands each order to a when on order.orderStatus. The only thing that keeps an order out of the list is having a status that the when does not list. The owner of the controller has no say in which outcomes appear, short of trimming the list before passing it in.

Trimming on the caller's side is the obvious alternative, and I don't like it. The fragment would have to know which status values belong together, and that knowledge already lives in this controller, which turns statuses into rows. It would also hide from the controller how many orders have really been loaded, and I need that number for paging. So the choice belongs here, next to the other things the owner configures through setters.

I want a small closed set of choices rather than an arbitrary predicate. A predicate is more flexible, but it pushes the status grouping back onto the caller, which is the part worth sharing. An enum, OrdersHistoryFilter, with All, Collected, Canceled, Rejected and Compensated covers the questions a person probably asks of their history, and it maps easily onto tabs or chips in the screen.

The groups should follow the kinds of row people see. Collected takes Done, DoneWithoutPickUpCode and NoShow. A no-show was not literally collected, but it is drawn with the same kind of row, and putting it elsewhere would make the filter disagree with the screen. Canceled takes PaymentFailed and ExtensionUserDeclined. Rejected takes AutoReject and RejectBeforeAccepted together with the six statuses that can carry compensation. I still have to check these groups against each branch of the when while writing them down.

Compensated needs more care than the others. It must mean one of those six statuses and a compensated value of exactly 1, not merely the value on its own. An AutoReject order that happened to carry 1 should not turn up there, because its plain reject row says nothing about compensation. That makes Compensated a strict part of Rejected, which is easy to explain and easy to test.

The check itself goes in front of the loop, in one private function, matchesFilter, that the list passes through before forEach. Testing the filter inside every branch of the when would scatter the rule over a dozen places. The cost is that a future status has to be added to a group as well as to the when. If somebody forgets, the order still appears under All and is missing only from the narrower choices, which is a mild failure. I note the duty in the comment there.

Take three orders: A1 with Done, A2 with Unfulfilled and compensated 1, and A3 with Unfulfilled and compensated 0. Under the present loop all three reach the when, whatever the owner would prefer. With All they still do, in the same order. With Collected only A1 gets through, with Rejected A2 and A3 do, with Compensated only A2 does, and with Canceled none do.

Paging is the part that would break quietly. The load-more row has the constant id "loadmore", and its listener fires from onBind. Without a filter, a new page normally adds rows above it, the row is pushed down, and it is bound again when the user scrolls to it. With a filter, a page may add nothing visible. Epoxy then finds the same id and, most likely, an equal model, so it leaves the row bound where it is. onBind does not run, the next page is never requested, and the user is left looking at a loading row that does nothing.

To avoid that, the id includes the size of the unfiltered list whenever a filter is active. Suppose Canceled is chosen and the list grows from 20 to 40 orders, none of them canceled. A fixed id would be "loadmore" both times. With the size it is "loadmore20" and then "loadmore40", so the second row is new to the adapter and gets bound, and the listener asks for the following page. This relies on the caller passing the accumulated list rather than only the latest page. That is probably so, since a single page would replace the earlier rows, but it should be checked in the fragment.

This has consequences I accept. A choice that matches nothing keeps requesting pages until loadMore is false, which is the only honest way to discover that there are no matches. Switching from All to another choice changes the id, so a visible load-more row is bound once more and asks again; the listener is already documented as firing on each bind rather than once per page. Rebuilding with the same size and an active filter keeps the id, so it does not trigger a loop. For All the id remains exactly "loadmore".

When should a new choice take effect? I would like the setter to rebuild at once, but typed Epoxy controllers reject a direct requestModelBuild and expect setData. Remembering the last list and replaying it from the setter is risky: if setData has been called and its build is still pending, the remembered list is the old one, and replaying it would overwrite the newer data. So the setter only stores the value, and the owner calls setData again, as it does for any other change to the content. The comments say so plainly, because the listeners behave differently and take effect without a rebuild.

Existing callers are safe. OrderHistoryListFragment creates the controller without arguments and sets the order, load-more and map listeners, and EpoxyRowsTest does much the same with the two click listeners. Neither has to change, since the field starts as All and the constructor and those setters keep their signatures. With All, matchesFilter returns true for every order, so the filtered list holds the same orders in the same sequence.

A few comments become incomplete and have to move with the behaviour. The class comment says a rebuild depends only on the arguments passed to buildModels, and it will also depend on the filter. The comment on buildModels should mention that a non-empty list can now yield no order rows. The remark about a fixed id for the load-more row holds only for All, so it is rewritten to explain both cases.

Tests should pin down the default first: a mixed list with no filter set gives the same rows and the same load-more id as today. Then one case per choice over a list holding every status, including an AutoReject order with compensated 1 that must stay out of Compensated, and an Unfulfilled order with compensated 2 that belongs to Rejected only. Last, with an active filter and two lists of different size that both match nothing, the load-more models should have different ids, while two builds of the same list should give equal ids.

@@ -4,7 +4,9 @@
  * clicks are routed into the controller's order and restaurant listeners. When the loadMore flag
  * is true, a final row asks for the next page as it binds. Data comes in through
  * Typed2EpoxyController's setData with the list and flag, which runs buildModels. The listeners
- * are set separately, through the setters, and are read only when a click or bind happens.
+ * are set separately, through the setters, and are read only when a click or bind happens. The
+ * history filter has a setter too, but it is read while the rows are built, so a new filter
+ * applies from the next build on.
  */
 package com.zendero.consumer.app.ui.controllers
 
@@ -23,9 +25,37 @@
 import com.zendero.consumer.app.ui.viewholder.LoadMoreHolder_
 
 /**
+ * The part of the order history that OrdersHistoryController shows. Apart from All, each value
+ * stands for a group of orderStatus values with the same kind of outcome.
+ */
+enum class OrdersHistoryFilter {
+    /**
+     * Every order that has a row. A new controller starts with this filter.
+     */
+    All,
+    /**
+     * Orders shown in the collected row: Done, DoneWithoutPickUpCode and NoShow.
+     */
+    Collected,
+    /**
+     * Orders shown in the canceled row: PaymentFailed and ExtensionUserDeclined.
+     */
+    Canceled,
+    /**
+     * Every rejected or unfulfilled order, whether or not it was compensated.
+     */
+    Rejected,
+    /**
+     * Only the rejected or unfulfilled orders shown with the point holder. It is a part of
+     * Rejected.
+     */
+    Compensated
+}
+
+/**
  * Two-typed Epoxy controller: the first type is the orders to show and the second is whether more
  * pages can be loaded. The controller holds no list of its own, so every rebuild starts again from
- * the arguments passed to buildModels.
+ * the arguments passed to buildModels and the history filter set at that time.
  */
 class OrdersHistoryController(
 ) : Typed2EpoxyController<List<Order>, Boolean>() {
@@ -46,16 +76,21 @@
      * ignored, until setOnMapClickListener runs.
      */
     private var onMapClickListener: ((Order.Restaurant) -> Unit)? = null
+    /**
+     * Decides which orders get a row. It lets every order through until setHistoryFilter runs.
+     */
+    private var historyFilter: OrdersHistoryFilter = OrdersHistoryFilter.All
 
 
     /**
      * Adds at most one model per order, in list order, and then the optional load-more row last.
-     * An empty list with loadMore false builds no rows at all.
+     * Orders that the history filter does not let through are skipped. An empty list, or one with
+     * no matching order, builds no rows at all when loadMore is false.
      */
     override fun buildModels(orders: List<Order>, loadMore: Boolean) {
         // The when has no else branch, so an order whose orderStatus equals none of the listed
-        // OrderStatus values gets no row and is left out of the list.
-        orders.forEach { order ->
+        // OrderStatus values gets no row and is left out of the list, whatever the filter is.
+        orders.filter { matchesFilter(it) }.forEach { order ->
 
             when (order.orderStatus) {
                 // A failed payment is shown as a cancelled order. It uses the same holder as
@@ -315,9 +350,19 @@
         if (loadMore) {
             // The load-more row is always added after all the order rows, so it sits last in the
             // list.
+            //
+            // Without a filter, a fixed id gives the row the same identity in every rebuild that
+            // includes it. With a filter, a new page may add no visible row. Under a fixed id the
+            // load-more row would then stay bound in place and never ask for the page after that.
+            // The size of the unfiltered list in the id makes it a new row once the list grows,
+            // so it is bound again.
+            val loadMoreId = if (historyFilter == OrdersHistoryFilter.All) {
+                "loadmore"
+            } else {
+                "loadmore" + orders.size
+            }
             LoadMoreHolder_().apply {
-                // A fixed id gives the row the same identity in every rebuild that includes it.
-                id("loadmore")
+                id(loadMoreId)
                 // Binding the load-more row requests the next page
                 onBind { model, view, position ->
                     onLoadMoreListener?.invoke()
@@ -328,6 +373,54 @@
     }
 
     /**
+     * Tells whether the history filter lets the order through. A status that gets a new branch in
+     * buildModels also has to join one of the groups below, or it only shows under All.
+     */
+    private fun matchesFilter(order: Order): Boolean = when (historyFilter) {
+        OrdersHistoryFilter.All -> true
+        OrdersHistoryFilter.Collected -> isCollected(order)
+        OrdersHistoryFilter.Canceled -> isCanceled(order)
+        OrdersHistoryFilter.Rejected -> isPlainReject(order) || canBeCompensated(order)
+        // The status is checked as well, because the plain reject rows ignore compensated.
+        OrdersHistoryFilter.Compensated -> canBeCompensated(order) && order.compensated == 1
+    }
+
+    private fun isCollected(order: Order): Boolean = when (order.orderStatus) {
+        OrderStatus.Done.value,
+        OrderStatus.DoneWithoutPickUpCode.value,
+        OrderStatus.NoShow.value -> true
+        else -> false
+    }
+
+    private fun isCanceled(order: Order): Boolean = when (order.orderStatus) {
+        OrderStatus.PaymentFailed.value,
+        OrderStatus.ExtensionUserDeclined.value -> true
+        else -> false
+    }
+
+    /**
+     * Rejections that always use the plain reject holder.
+     */
+    private fun isPlainReject(order: Order): Boolean = when (order.orderStatus) {
+        OrderStatus.AutoReject.value,
+        OrderStatus.RejectBeforeAccepted.value -> true
+        else -> false
+    }
+
+    /**
+     * Rejections whose row depends on the order's compensated value.
+     */
+    private fun canBeCompensated(order: Order): Boolean = when (order.orderStatus) {
+        OrderStatus.Unfulfilled.value,
+        OrderStatus.RejectAfterManualExtend.value,
+        OrderStatus.RejectDuringAutoExtend.value,
+        OrderStatus.RejectAfterAccepted.value,
+        OrderStatus.UnfulfilledAfterAutoExtension.value,
+        OrderStatus.UnfulfilledAfterManualExtension.value -> true
+        else -> false
+    }
+
+    /**
      * Replaces any earlier listener. Because the rows read the field on each click, rows already
      * built start using the new listener without a rebuild.
      */
@@ -350,4 +443,12 @@
     fun setOnMapClickListener(listener: (Order.Restaurant) -> Unit) {
         onMapClickListener = listener
     }
+
+    /**
+     * Chooses which orders get a row. Unlike the listeners, the filter does not touch rows that
+     * are already built, so call setData after this to show the new choice.
+     */
+    fun setHistoryFilter(filter: OrdersHistoryFilter) {
+        historyFilter = filter
+    }
 }
